On the onboarding registration screen the register button is switched back on half a second after a tap, even if that registration is still running, so a slow request leaves it open to a second one. Retrying from the error snackbar skips the tap protection entirely. Starting a registration must be ignored while one is running, and for half a second after the last start, whether it comes from the button or from retry. The button should be enabled only when a start would be accepted. Otherwise one user can submit the same registration twice.

The click listener on registrationRegisterButton sets isEnabled to false, posts a callback that sets it back to true after 500 ms, and calls viewModel.register(). The callback is unconditional. It knows how long ago the tap was, but nothing about whether the registration that the tap started has come to an end.

Loading state reaches the same button by another path. showRegistrationLoading locks the three form views with setEnabled(!isLoading) and calls setLoading(isLoading) on the button. So two pieces of code have a say over one control and neither asks the other. Whatever setLoading(true) does to the enabled state, the delayed callback overrides it with true at the 500 ms mark.

Take a registration that stays in loading for 2000 ms, with taps at 0, 200 and 800 ms. Under the present lines the first tap registers and the second meets a disabled button. At 500 ms the button is enabled again while the form views are still locked, and the tap at 800 ms calls viewModel.register() a second time. setLoading may block touches by some means other than isEnabled, which still has to be checked, but the listener itself offers no protection at that point.

The retry path is weaker still. The error snackbar receives viewModel::register as its retryAction, so a retry neither disables the button nor starts any delay. If the user hits retry and then the button 100 ms later, the second start is held back only if loading has already begun and setLoading happens to disable the button. The half-second rule, which exists to stop repeated starts, does not apply to this one at all.

The cause in both cases is that the rule lives in the click listener and is expressed through the button's enabled flag. What I want is one place that knows two facts, whether a registration is loading and whether the last start is less than half a second old, and that answers for every start on this screen. The enabled flag then becomes a consequence of those facts and no longer stores them.

I put this into a small private class, RegistrationGate, which gets the button and the register action. start() returns at once if either fact holds. Otherwise it marks the tap window, disables the button, schedules the end of the window and calls register. onLoadingChanged stores the loading value. Both go through updateButton, which enables the button only when isLoading and isInTapWindow are both false.

With the same taps at 0, 200 and 800 ms, the new lines behave like this. The first tap registers and opens the window, and the second is dropped. At 500 ms the window closes, but isLoading is true, so updateButton leaves the button disabled and the tap at 800 ms does nothing. When loading turns false at 2000 ms the button is enabled again. The retry followed by a button tap 100 ms later now gives one registration, because the retry opens the window too.

A smaller change would be to have the delayed callback check a loading flag before it enables the button. That closes the first gap but leaves the retry free of the rule. Dropping the delay and relying on loading alone is also tempting, but a start may well end in validation errors without loading ever turning true, and the short gap before loading arrives would be open to a double tap. Both conditions earn their place, so I keep the 500 ms and only give the value a name.

I could hold the two flags as fields of the fragment, but the fragment can outlive its view. A callback posted by an old button could then clear the window that a newer view has just opened, and if it looked up the binding after the view is gone it might fail outright. Creating the gate in onViewCreated and passing it to initViews and initViewModelObservation ties it to one view. A late callback touches only its own gate and its own button, so there is nothing to clean up, and the fragment gains no field that keeps a dead view alive.

Order matters inside showRegistrationLoading. The gate has to hear about the change after setLoading, because setLoading may set the enabled state itself. If it re-enables the button on false while the window is still open, the gate's answer must be the one that stands. Take a registration that starts at 0 ms and stops loading at 300 ms: the button stays disabled until 500 ms, and a tap at 400 ms is dropped. I keep the window running in that case, because a quick failure is exactly when the second half of a double tap could start another request.

That choice has a cost for retry. If a registration fails quickly and the user presses retry less than 500 ms after the start, the press is ignored, where today it calls register. The snackbar probably closes on that press, which leaves the register button as the way to try again once the window ends. The snackbar has to appear and be read first, so this should be rare, and one rule for every start is easier to reason about than a special allowance for retry.

If the view is recreated while a registration is still running, the new gate begins with isLoading false. The loading observer is registered on the new view's lifecycle, and registrationLoading probably hands over its latest value when that view starts, so the gate learns the truth before the user can touch anything. The tap window does not carry over to the new view, which is acceptable because loading covers a request that is under way.

The change stays inside private members and the body of onViewCreated. The members injector takes the fragment instance, and the class keeps its name and its way of being constructed, so injection is not affected. The register action is handed to the gate as a lambda calling viewModel.register(), so whatever that call returns plays no part. The comment on the click listener says loading drives the button separately, which stops being true, and the one on the snackbar says retry calls register directly, so both need new wording.

Tests should count calls to register on a fake view model. With loading held true, a tap at 0 ms and another after the 500 ms callback has run must give one call, and the button must still be disabled. Once loading turns false, the next tap must give a second call. With loading never turning true, taps at 0 and 600 ms must give two calls, as they do today. A retry during loading must give none, a retry followed at once by a button tap must give one, and loading that ends at 300 ms must leave the button disabled until 500 ms.

@@ -42,6 +42,49 @@
          */
         const val RESULT_KEY_ONBOARDING_REGISTRATION_SUCCESSFUL =
             "onboardingRegistrationSuccessful"
+
+        /** Time after a registration start during which further starts are ignored. */
+        private const val REGISTER_TAP_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Decides whether a registration may start from this screen and keeps the register button's
+     * enabled state in step with that decision. The register button and the retry action of the
+     * error snackbar both start through here, so the same rule applies to either of them.
+     *
+     * One instance belongs to one view: a delayed callback that outlives its view only touches
+     * the old gate and the old button, never those of a later view.
+     */
+    private class RegistrationGate(
+        private val registerButton: View,
+        private val register: () -> Unit
+    ) {
+
+        private var isLoading = false
+        private var isInTapWindow = false
+
+        /** Starts a registration, unless one is running or the last start was only just made. */
+        fun start() {
+            if (isLoading || isInTapWindow) return
+            // The window covers the time until loading is reported, and starts that end without
+            // any loading at all.
+            isInTapWindow = true
+            updateButton()
+            registerButton.postDelayed({
+                isInTapWindow = false
+                updateButton()
+            }, REGISTER_TAP_WINDOW_MILLIS)
+            register()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+            updateButton()
+        }
+
+        private fun updateButton() {
+            registerButton.isEnabled = !isLoading && !isInTapWindow
+        }
     }
 
     private val binding by viewBinding { view -> OnboardingRegistrationFragmentBinding.bind(view) }
@@ -100,7 +143,7 @@
      * All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
      * re-added on the next onViewCreated.
      */
-    private fun initViewModelObservation(viewModel: AuthenticationViewModel) =
+    private fun initViewModelObservation(viewModel: AuthenticationViewModel, registrationGate: RegistrationGate) =
         with(binding) {
             // A null error list leaves the currently shown errors untouched.
             viewModel.personalDataForm.personalDataErrors.observe(viewLifecycleOwner) { errors ->
@@ -120,16 +163,17 @@
                 registrationConsentsDataView.showLegalConsentError(isError ?: return@observe)
             }
             viewModel.registrationLoading.observe(viewLifecycleOwner) { isLoading ->
-                showRegistrationLoading(isLoading)
+                showRegistrationLoading(isLoading, registrationGate)
             }
 
             // Only Failure payloads are claimed. The returned snackbar is stored so the next error
-            // can reuse or replace it, and its retry action calls register again.
+            // can reuse or replace it. Its retry action starts through the gate like the register
+            // button, so a retry cannot run alongside another registration.
             viewModel.registrationError.observe(viewLifecycleOwner) { event ->
                 if (event.peekContent() is Failure) event.tryHandling()?.let { failure ->
                     focusInputField()
                     snackbar =
-                        root.showErrorSnackbar(snackbar, failure as Failure, retryAction = viewModel::register)
+                        root.showErrorSnackbar(snackbar, failure as Failure, retryAction = registrationGate::start)
                 }
             }
 
@@ -139,7 +183,10 @@
             registrationConsentsDataView.setSMSMarketingVisibility(viewModel.isSMSMarketingEnabled())
         }
 
-    private fun initViews(binding: OnboardingRegistrationFragmentBinding) = with(binding) {
+    private fun initViews(
+        binding: OnboardingRegistrationFragmentBinding,
+        registrationGate: RegistrationGate
+    ) = with(binding) {
         // Each view is filled from form.build() and then gets the form itself as handler, so user
         // edits flow back into the view model's form.
         registrationPersonalDataView.setPersonalData(viewModel.personalDataForm.build())
@@ -155,14 +202,9 @@
         registrationConsentsDataView.setHandler(viewModel.consentForm)
         registrationConsentsDataView.setOnInfoClickListener(viewModel::showLegalConsentInfo)
 
-        // Debounce the register button so repeated taps don't trigger multiple registrations
-        registrationRegisterButton.setOnClickListener {
-            // A tap at 0 ms disables the button until 500 ms, so a second tap at 200 ms is
-            // ignored. Loading state separately drives the button through setLoading.
-            registrationRegisterButton.isEnabled = false
-            registrationRegisterButton.postDelayed({ registrationRegisterButton.isEnabled = true }, 500L)
-            viewModel.register()
-        }
+        // Repeated taps don't trigger multiple registrations: after a tap at 0 ms, a second tap at
+        // 200 ms is ignored, and so is one at 800 ms if the registration is still loading then.
+        registrationRegisterButton.setOnClickListener { registrationGate.start() }
         // Goes through dismiss rather than popping directly, so the Dismiss route still writes the
         // result.
         registrationToolbar.setNavigationOnClickListener { viewModel.dismiss() }
@@ -172,11 +214,16 @@
      * Inputs are locked while a registration runs; the keyboard is hidden only when loading
      * starts, not when it ends.
      */
-    private fun showRegistrationLoading(isLoading: Boolean) = with(binding) {
+    private fun showRegistrationLoading(
+        isLoading: Boolean,
+        registrationGate: RegistrationGate
+    ) = with(binding) {
         registrationPersonalDataView.setEnabled(!isLoading)
         registrationAddressDataView.setEnabled(!isLoading)
         registrationConsentsDataView.setEnabled(!isLoading)
         registrationRegisterButton.setLoading(isLoading)
+        // Told after setLoading, so the gate has the last word on the button's enabled state.
+        registrationGate.onLoadingChanged(isLoading)
         if (isLoading) registrationPersonalDataView.hideKeyboard()
     }
 
@@ -190,8 +237,10 @@
         super.onViewCreated(view, savedInstanceState)
         setExtraInsets()
         initRouting()
-        initViews(binding)
-        initViewModelObservation(viewModel)
+        // Created anew for each view and never stored in the fragment, which can outlive the view.
+        val registrationGate = RegistrationGate(binding.registrationRegisterButton) { viewModel.register() }
+        initViews(binding, registrationGate)
+        initViewModelObservation(viewModel, registrationGate)
 
         // The callback is tied to the view lifecycle and is always enabled, so system back never
         // pops this screen without going through dismiss.
